When a test built on the editor helpers goes wrong, the failure rarely says what went wrong. A tool row that the tools list never laid out, a swatch index past the end, or a text dialog that is not open all end in a bare NullPointerException inside the helper. An ImageView with no bitmap gives a ClassCastException or NullPointerException. A screenshots folder that could not be created, or a PNG that failed to encode, is silently ignored and surfaces later as a confusing failure somewhere else. Each of these should fail at once with a message that names what was expected and what was found.

These helpers drive the image editor the way a user would: they write screenshots under external storage, start the edit activity on one, tap rows in the tools list, type into the text dialog and read back the bitmap an ImageView shows. Several tests lean on them: the crop, save, screens and editor tests, plus the start-editor helper. When one of these steps does not find what it expects, the test currently dies in a way that points at the helper rather than at the behaviour being checked.

Start with `tool`. It takes the RecyclerView `rvConstraintTools`, calls `getChildAt(tool.ordinal())` and clicks the result. `getChildAt` returns null for any index at or past the child count, and a RecyclerView only holds the rows it has laid out. If the list is short, not yet laid out, or the enum gained a member the adapter does not show, the call on null produces a NullPointerException that mentions `performClick` and nothing about tools. I want the helper to say how many rows the list shows and which tool it was looking for. A reader then sees at once whether the layout or the enum is at fault.

The swatch click in `typeText` has the same shape. It calls `getChildAt(swatch)` on the `colorSwatches` group. Suppose a test passes swatch 12 and the dialog offers fewer swatches. Today that gives a NullPointerException from calling `performClick()` on null. With the new lines it gives "The text dialog offers N swatches, so there is no swatch 12", where N is the real child count. Nothing changes for valid indexes like the 0 the tests pass today: the same child is clicked and `idle()` still runs afterwards.

`textDialog` calls `findFragmentByTag(Easyss_Text_Editor_Dialog_Fragment1.TAG).requireView()` directly. If no dialog is open, the lookup returns null and the chained call throws a NullPointerException. `textField` and every step of `typeText` after the opening check go through this method, so a test that reads the text field before opening the dialog gets an unhelpful trace. I will hold the fragment in a local, fail with "No text dialog is open" and a hint to open the Text tool first, and otherwise return `requireView()` as before. `requireView` already explains itself well when the view is missing, so I leave that case alone. This needs the `androidx.fragment.app.Fragment` import. That library is already present, because the support fragment manager returns that type.

`shown` casts `view.getDrawable()` straight to BitmapDrawable. An ImageView with no drawable gives a NullPointerException. One with a vector, colour or layer drawable gives a ClassCastException whose message names classes but not the view's situation. I will check with instanceof and report either "nothing" or the simple class name of the drawable found. For the bitmap drawables the screens and editor tests read today, the result is the same bitmap object, so pixel assertions such as the red pixel at (5, 20) behave exactly as before. This needs the `android.graphics.drawable.Drawable` import next to the BitmapDrawable one.

In `screenshots`, the return value of `dir.mkdirs()` is thrown away. That return is false both when the folder already exists and when creation fails. A real failure, say a storage directory that is not writable in some Robolectric configuration, only shows up later as a FileNotFoundException from `write` with no hint that the folder itself is missing. The test is to fail only when `mkdirs()` returns false and the path is still not a directory. An existing folder then passes as it does now, which matters because every test in a run calls this helper. I throw an AssertionError rather than an IOException because the method's signature declares only ReflectiveOperationException. Adding a checked exception could break callers that declare nothing broader, and I must not risk that.

`write` ignores the boolean from `Bitmap.compress`. A bitmap that cannot be encoded leaves an empty or truncated file, and the editor later fails to decode it far from the cause. The method already declares IOException, so throwing one with the picture's width, height and target file is natural and changes no caller's compile. The throw sits inside the try-with-resources block, so the stream still closes. The save test writes a blank 60x40 ARGB_8888 bitmap and the screenshot helper writes a 60x40 pixel array. Both compress normally, so their files come out as before. The start-editor helper writes a relative "editor.png". That file only needs its current directory to exist, which the FileOutputStream already assumes.

I consider also guarding `start` against a missing file. That check would tighten what callers may pass: a test could deliberately start the editor on a path that does not exist to see how the activity copes, and such a test would then fail in the helper. So I leave `start` as it is. For the same reason I do not turn the boolean returned by `performClick` into an assertion. A view with no listener attached returns false, and making that fatal would change outcomes for tests that pass today. I also leave the reflective access to `sCache` unwrapped. Its NoSuchFieldException already names the field, and wrapping it would change the declared behaviour of a method everyone calls.

Why AssertionError for the UI lookups rather than IllegalStateException? These are test helpers. A missing row or swatch means the screen under test differs from what the test expects, and JUnit reports AssertionError as a test failure rather than an error. That is the honest classification. It also keeps the helpers' signatures unchanged, since AssertionError is unchecked.

In `tool` and `typeText` I keep the file's existing style: casts on `findViewById`, helpers ending with `idle()`, short local names. Messages are written as plain sentences with the actual counts concatenated in. Where a count is reported, it is the child count of the very group that was indexed. That is exactly the bound `getChildAt` uses, so the message never contradicts the check.

No comment becomes false. The doc comment on `screenshots` still describes the cache clearing and the folder. The `typeText` comment still describes opening, typing, picking a swatch and tapping Done, and the method still does that in that order. The `tool` comment still says it taps the tool's row.

A test should pin down a few things. Calling `textField` on a freshly started editor, before any Text tool tap, should fail with the "No text dialog is open" message. `typeText` with a swatch index equal to the swatch count should report that count. `shown` on an ImageView with its drawable cleared should report that it shows nothing. The existing crop, save, screens and editor tests should pass unchanged, because every path they take today goes through the unchanged success branch of each helper.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.phototoolsmaker.easy.screenshot.screenshotquick.capturescreen.easyscreenshot.screenshoteasy.R;
@@ -41,7 +43,9 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         File dir = new File(Environment.getExternalStorageDirectory(), "My ScreenShots");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Could not create the screenshots folder " + dir);
+        }
         return dir;
     }
 
@@ -56,7 +60,10 @@
 
     static File write(Bitmap picture, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode a " + picture.getWidth() + "x" + picture.getHeight()
+                        + " picture as PNG into " + file);
+            }
         }
         return file;
     }
@@ -71,7 +78,13 @@
 
     /** Taps the tool's row in the tools list. */
     static void tool(Easyss_Edit_Image_Activity editor, Easyss_ToolType1 tool) {
-        ((RecyclerView) editor.findViewById(R.id.rvConstraintTools)).getChildAt(tool.ordinal()).performClick();
+        RecyclerView tools = (RecyclerView) editor.findViewById(R.id.rvConstraintTools);
+        View row = tools.getChildAt(tool.ordinal());
+        if (row == null) {
+            throw new AssertionError("The tools list shows " + tools.getChildCount()
+                    + " rows, so there is none for " + tool);
+        }
+        row.performClick();
         idle();
     }
 
@@ -80,7 +93,11 @@
     }
 
     private static View textDialog(Easyss_Edit_Image_Activity editor) {
-        return editor.getSupportFragmentManager().findFragmentByTag(Easyss_Text_Editor_Dialog_Fragment1.TAG).requireView();
+        Fragment dialog = editor.getSupportFragmentManager().findFragmentByTag(Easyss_Text_Editor_Dialog_Fragment1.TAG);
+        if (dialog == null) {
+            throw new AssertionError("No text dialog is open; tap the Text tool first");
+        }
+        return dialog.requireView();
     }
 
     /** Types into the open text dialog (opening it from the Text tool when none is), picks a swatch, taps Done. */
@@ -89,7 +106,13 @@
             tool(editor, Easyss_ToolType1.TEXT);
         }
         textField(editor).setText(text);
-        ((ViewGroup) textDialog(editor).findViewById(R.id.colorSwatches)).getChildAt(swatch).performClick();
+        ViewGroup swatches = (ViewGroup) textDialog(editor).findViewById(R.id.colorSwatches);
+        View chosen = swatches.getChildAt(swatch);
+        if (chosen == null) {
+            throw new AssertionError("The text dialog offers " + swatches.getChildCount()
+                    + " swatches, so there is no swatch " + swatch);
+        }
+        chosen.performClick();
         textDialog(editor).findViewById(R.id.add_text_done_tv).performClick();
         idle();
     }
@@ -108,6 +131,11 @@
     }
 
     static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("The image view shows "
+                    + (drawable == null ? "nothing" : "a " + drawable.getClass().getSimpleName()) + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
